On phones whose camera has no continuous-picture focus, the scanner never focuses. Such a camera keeps its default focus mode and nothing ever asks it to focus, so a code held close to the lens stays blurred and is never read. This is common on older and cheaper devices, so payment scanning fails there. The scanner should keep the preview sharp on these cameras, re-focusing regularly while it is open. Tapping the preview should focus right away. Cameras that already focus continuously, and fixed-focus cameras, should behave as they do today.

Today openCamera handles focus with a single check. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set and applied with setParameters. Otherwise the comment says "the default focus mode stays". Nothing else in the camera path touches focus. The preview starts and the one-shot preview callback is armed, and decode then works on whatever frames arrive.

That is fine for cameras that focus continuously on their own. On a camera whose supported list is, say, [auto, macro, infinity, fixed], the check fails and the default mode stays, which is usually auto. In auto mode the lens moves only when autoFocus is called, and this file never calls it. So the lens sits wherever the driver left it. For a QR code held twenty centimetres away that usually means a soft image, and HybridBinarizer cannot pull modules out of a blur. Every frame fails, decode re-arms the one-shot callback, and the loop spins forever without a result. Nothing is wrong with the decode side; the frames themselves are unusable.

I want two things. First, a better choice of focus mode. Second, on cameras that need it, a repeating autoFocus cycle that runs for as long as the camera is open. For the mode I take the first supported entry from a fixed preference order: continuous picture, continuous video, auto, macro. Continuous picture stays first, so every camera that works today gets exactly the same parameters. Continuous video comes next because it also needs no help from the app. It is slightly slower to settle, but a scanner pointed at a still code does not mind. Auto and macro are the modes that need driving. If none of the four is supported, as on a fixed-focus or infinity-only camera, the helper returns null. Then nothing is set and no cycle runs, which matches today's behaviour for those cameras.

A boolean, autoFocusNeeded, records whether the chosen mode is auto or macro. A second boolean, focusing, is true between an autoFocus call and its callback. The platform rejects or misbehaves on a second autoFocus while one is still running, and a tap on the preview could easily land in that window. With the flag, a tap during a focus sweep is simply ignored.

The cycle uses mainHandler, which the file already has. A runnable calls requestAutoFocus. The AutoFocusCallback clears focusing and, if the camera is still open and still needs the cycle, posts the runnable again after AUTO_FOCUS_INTERVAL_MS, 2000 ms. I reschedule whether success is true or false. A failed sweep usually means the user is still moving the phone into place, so the next attempt should come just as soon. Camera.open runs on the main thread here, so the callback is delivered on the main looper. That makes both booleans main-thread-only, like the camera field that the re-arm runnable in decode already reads there.

I considered a plain fixed-rate timer that calls autoFocus every two seconds no matter what. Chaining from the callback is safer. A sweep that takes longer than the interval can then never overlap the next one, and the interval is measured from the moment the lens settles, not from an arbitrary start. I also considered calling autoFocus once after startPreview and stopping there. That fails as soon as the user moves the phone closer, which is exactly what people do when a scan does not work at once.

requestAutoFocus starts by removing any pending runnable. That way a tap brings the next sweep forward instead of adding a second chain next to the existing one. It returns early when there is no camera, when the cycle is not needed, or when a sweep is already running. The autoFocus call sits in a try block catching RuntimeException, because some drivers throw if autoFocus comes too soon after startPreview. In that case focusing is cleared and the runnable is posted again after the same interval, so one bad call does not end the cycle for good.

openCamera sets autoFocusNeeded right after choosing the mode. It calls requestAutoFocus as its last step, after startPreview and after the preview callback is armed, since autoFocus is only valid while the preview runs. If anything in openCamera throws, the existing catch calls closeCamera, and that now resets the focus state as well.

closeCamera is where the cycle has to stop. It is reached from onPause, surfaceDestroyed and the failure path in openCamera. Before the preview callback is cleared, it removes the pending runnable from mainHandler. If a sweep is running, it calls cancelAutoFocus, inside a try block because the camera may already be in a bad state. Then it clears focusing and autoFocusNeeded. After release no focus callback can arrive. And because the runnable is removed and the callback only reschedules while camera is non-null, no later autoFocus can hit a released or null camera. When onResume reopens the camera, openCamera sets everything up from scratch.

Tap-to-focus is a click listener on the SurfaceView that onCreate already looks up. I keep the SurfaceView in a local so I can both take its holder and attach the listener. The listener just calls requestAutoFocus, so on continuous-focus cameras a tap does nothing. That is deliberate. Calling autoFocus in continuous-picture mode locks focus until cancelAutoFocus is called, and handling that would mean a second state machine for no real gain. If the layout draws a viewfinder overlay above the preview, it probably does not take clicks, so taps should reach the SurfaceView. That still has to be checked on a device.

Two examples. For a camera reporting [continuous-picture, auto, macro], both the current code and the new code set continuous-picture. autoFocusNeeded is false, so requestAutoFocus returns at once and nothing else changes. For a camera reporting [auto, macro, infinity, fixed], the current code sets nothing and never focuses. The new code sets auto and calls autoFocus right after startPreview. About 2000 ms after each sweep ends it calls autoFocus again, until onPause or surfaceDestroyed closes the camera. For [fixed], both versions leave the parameters untouched and never focus.

Callers see no new extras, results or texts. AliPayActivity and WXPayActivity start this activity as before and get "result" and "bitmap" back the same way. The permission test that calls onRequestPermissionsResult goes through code that is unchanged. I update the header comment, the class doc, and the comment above the focus choice, which would otherwise still claim the default mode stays. The only new import is java.util.List, for the helper's parameter.

A test should pin down the mode preference. Given [auto, continuous-video], the helper must return continuous-video. Given [macro, infinity], it must return macro. Given [fixed], it must return null. With a fake camera, it should check that closeCamera removes the pending focus runnable and that requestAutoFocus does nothing while a sweep is in progress.

@@ -4,7 +4,9 @@
  * surfaceDestroyed. Frames are requested one at a time with a one-shot preview callback, and each
  * is decoded on a background HandlerThread. A failed decode re-arms the callback from the main
  * thread, so at most one frame is being processed at any time. A successful decode is handed to
- * the main thread, which beeps, returns the result and finishes.
+ * the main thread, which beeps, returns the result and finishes. Cameras without a continuous
+ * focus mode are focused by a repeating autoFocus cycle on the main thread, which a tap on the
+ * preview brings forward and closeCamera stops.
  */
 package cn.com.zenmevex.cloud.activity;
 
@@ -35,8 +37,11 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * 扫码：相机预览帧交给zxing识别，识别成功后响一声。
+ * 不支持连续对焦的相机定时自动对焦，点按预览可立即对焦。
  * 带extra "cash"（微信收款）时直接打开ConnectWXActivity；同时以extra "result"（扫到的内容）
  * 和 "bitmap"（扫到的画面）返回调用方。
  */
@@ -62,6 +67,39 @@
 	 */
 	private MultiFormatReader reader = new MultiFormatReader();
 	private ToneGenerator toneGenerator;
+	/**
+	 * Pause between the end of one autoFocus sweep and the start of the next.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True while the open camera uses auto or macro focus, which moves the lens only when
+	 * autoFocus is called.
+	 */
+	private boolean autoFocusNeeded;
+	/**
+	 * True between an autoFocus call and its callback; a second call in that window is not
+	 * allowed.
+	 */
+	private boolean focusing;
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	/**
+	 * Delivered on the main thread, where the camera was opened. The next sweep is armed whether
+	 * or not focus locked, since the user may still be moving the phone into place.
+	 */
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			focusing = false;
+			if (autoFocusNeeded && camera != null) {
+				mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +107,15 @@
 		// 预览按竖屏旋转90度处理
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_capture);
-		surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+		surfaceHolder = previewView.getHolder();
+		// 点按预览立即对焦；连续对焦的相机不受影响
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestAutoFocus();
+			}
+		});
 		surfaceHolder.addCallback(this);
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
@@ -125,15 +171,20 @@
 			// stay landscape, which is why decode rotates them.
 			camera.setDisplayOrientation(90);
 			Camera.Parameters parameters = camera.getParameters();
-			// Continuous focus is set only where the camera supports it; otherwise the default
-			// focus mode stays.
-			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			// The best supported focus mode is set; when the camera has none of the preferred
+			// modes, as with fixed focus, the default focus mode stays.
+			String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
 				camera.setParameters(parameters);
 			}
+			autoFocusNeeded = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 			camera.setOneShotPreviewCallback(this);
+			// autoFocus is only valid while the preview runs, so the cycle starts last.
+			requestAutoFocus();
 		} catch (Exception e) {
 			closeCamera();
 			ToastUtils.showShort(this, "无法打开相机");
@@ -142,12 +193,58 @@
 
 	private void closeCamera() {
 		if (camera != null) {
+			// The focus cycle stops first so no autoFocus call reaches a released camera.
+			mainHandler.removeCallbacks(autoFocusRunnable);
+			if (focusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// 相机已无法取消对焦，随后会释放
+				}
+				focusing = false;
+			}
+			autoFocusNeeded = false;
 			// The callback is cleared before release so no frame reaches onPreviewFrame for a
 			// released camera.
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Picks the first supported mode in the order continuous picture, continuous video, auto,
+	 * macro. Returns null when none of them is supported.
+	 */
+	private static String chooseFocusMode(List<String> supported) {
+		String[] preferred = { Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO };
+		for (String mode : preferred) {
+			if (supported.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts one autoFocus sweep on cameras that need it. A pending scheduled sweep is dropped, so
+	 * a tap brings the next sweep forward instead of starting a second cycle.
+	 */
+	private void requestAutoFocus() {
+		mainHandler.removeCallbacks(autoFocusRunnable);
+		if (camera == null || !autoFocusNeeded || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// Some cameras reject autoFocus right after startPreview; the cycle tries again later.
+			focusing = false;
+			mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
